The breadcrumb trail can drift away from the level actually on screen. Pushing a level that is already in the trail leaves every deeper entry behind it, so the trail still shows levels the user has left. Going back opens the previous entry first and only then drops the last one by equality, so the result depends on what opening a level does to the trail. Stepping back one level is also only possible by tapping the back view. The host cannot trigger it, for example from the device back key, or ask whether there is a level to return to.

The view keeps an ordered list of CarModelItem levels in a PartListAdapter and uses it both as the breadcrumb display and as the navigation state for the index activity. Besides hide, which clears it, there are three ways the trail changes today. pushItem appends. Tapping an entry drops everything after it. The back view opens the next-to-last entry and then drops the last one. The trail is only useful if its last entry is always the level the activity is showing, and two of these paths do not guarantee that.

The first gap is in pushItem. It tests the list with contains and does nothing when the item is already present. With the trail at [A, B, C], pushing A leaves [A, B, C] and does not scroll, even though the user is now at A. The existing comment even spells out the two-item version of this. A push of an item already in the trail can only mean the user went back to that level by some other route. So the trail should end there: [A], with the list scrolled to position 0.

The second gap is the order of work in onClick. With [A, B, C] it reads B at count-2 and calls openItem(B), which calls activity.selectModel(B) and setRecycleData. Only afterwards does it read the last item again through adapter.getItem(adapter.getItemCount() - 1), and it removes that item by object. The activity calls navView.pushItem(model) somewhere, quite possibly from selectModel, though that still has to be checked. Once pushItem truncates to an existing level, the old order would break. selectModel(B) would already shrink the trail to [A, B], the "last item" read afterwards would be B itself, and B would be removed, leaving [A] while B is on screen. Dropping the tail first and opening B second works the same way whether or not selectModel pushes. In both orders of events the trail ends at [A, B].

The third point is removeItemsAfter. It gathers the items after the position and calls removeAll. The comment admits that removeAll drops every equal entry, not just the tail. pushItem keeps duplicates out today, but removal by equality is the wrong tool when the goal is to cut the list at an index. I want removal by index from the end, so that exactly the entries after the position go. The existing code already assumes that adapter positions map one-to-one onto getItems. It reads with getItem(position) and removes from getItems, and I keep that assumption.

So I want one primitive that cuts the trail after a position and reports whether anything was cut. I'll call it truncateAfter. It returns false when the adapter is not yet created, when the position is negative, or when the position is already at or past the last entry. Otherwise it removes from the end of getItems while the list is longer than position + 1, calls notifyDataSetChanged once, and returns true. The boolean is useful in pushItem, which should scroll only when the trail actually changed. Pushing the entry that is already last then stays a silent no-op, as before, apart from the setVisibility(VISIBLE) that pushItem always does.

removeItemsAfter is public, and other code may call it, so it stays and delegates to truncateAfter. One small difference is that it no longer calls notifyDataSetChanged when nothing was removed. Nothing changes in that case, so nothing needs to be redrawn. The adapter field's comment says removeItemsAfter relies on its caller checking the adapter for null. With the null check inside truncateAfter, that comment is no longer true. I'll reword it to say that, until onFinishInflate, the methods that read or change the trail just return.

onItemClick becomes simpler. It used to check count > 1 && position < count before calling removeItemsAfter. truncateAfter's own bounds cover that: with a single entry, position 0 is already the last index, so nothing is cut, and the entry is still reopened as before. With [A, B, C] and a tap on B at position 1, C is cut and B is opened, leaving [A, B], which matches the old result. The item is still read and null-checked before anything is cut, so a null item still means no change at all.

For back navigation I move the logic out of onClick into a public goBack that returns a boolean, and onClick just calls it. That lets the activity route the device back key through the same path as the back view. I also add canGoBack, which is true when the trail has more than one entry, so the host can decide whether to consume the key. The activity already tests getAdapter() != null && getItemCount() > 0 for its own purposes. That check stays valid and keeps returning what it does today, because getAdapter and the adapter are untouched.

goBack keeps every branch of the old onClick. It returns false when the adapter is missing or the list is empty. With a single entry it asks the activity, if there is one, to refreshSelectedCategory, keeps the entry, and returns true because the press was handled. If the next-to-last item is null it returns false and changes nothing, as before. Otherwise it cuts after count-2, opens that item, and returns true. For [A, B, C] the old code gave [A, B] with B opened. The new code gives [A, B] with B opened, but the trail is already correct while selectModel and setRecycleData run.

I considered keeping contains in pushItem and having the activity call removeItemsAfter itself when it revisits a level. That would push the bookkeeping onto every caller, and the activity only ever calls pushItem with the model. indexOf gives both the duplicate test and the cut position in one pass, so pushItem handles the whole case itself. I also considered making the back view drop the last entry by object as before, just earlier. Cutting by index is more direct, and it is the same primitive the tap path uses, so the two cannot disagree.

openItem still casts the context directly, and hide still clears the trail. Neither is part of this problem, so both stay as they are. pushItem keeps its order of setting the view visible before checking the adapter. A push before onFinishInflate therefore still shows the view and does nothing else.

Two examples cover the difference. For pushes of A, B, C and then B, the old code gives [A, B, C] with no scroll, and the new code gives [A, B] and scrolls to 1. For a back press at [A, B], the old code opens A and then removes B. The new code removes B and then opens A. Both end at [A], but only the new order is independent of what selectModel does to the trail.

Tests should cover the following. Pushing A, B, C then A leaves exactly [A], and pushing C again after A, B, C leaves the list unchanged without scrolling. Tapping position 1 of [A, B, C] leaves [A, B] and opens B, and tapping the only entry removes nothing. goBack on [A, B, C] leaves [A, B] and returns true, and on a single entry it refreshes the category, keeps the entry and returns true. canGoBack is false for zero or one entry and true for two. goBack before inflation returns false. truncateAfter with a negative position or the last index returns false and does not notify.

@@ -40,8 +40,8 @@
     public TextView backView;
     public CECRecyclerView navRecyclerView;
     /**
-     * Created in onFinishInflate; removeItemsAfter relies on its caller having checked it for
-     * null, as onItemClick does.
+     * Created in onFinishInflate; until then every method that reads or changes the trail
+     * returns without doing anything.
      */
     public PartListAdapter adapter;
 
@@ -59,14 +59,24 @@
     public void pushItem(CarModelItem item) {
         // Shown even when the item is already present and nothing is added.
         setVisibility(VISIBLE);
-        // Duplicates are found with contains, so equal items never appear twice; for example,
-        // pushing A and B and then A again leaves [A, B] and does not scroll.
-        if (adapter!= null && !adapter.getItems().contains(item)) {
+        if (adapter == null)
+            return;
+        // Duplicates are found with indexOf, so equal items never appear twice.
+        int existing = adapter.getItems().indexOf(item);
+        if (existing < 0) {
             adapter.getItems().add(item);
             adapter.notifyDataSetChanged();
             // Scrolls to the newly added last index, for example position 2 once three entries
             // exist.
             navRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        // An item already in the trail is a level the user has gone back to, so the deeper levels
+        // after it are no longer on the path; for example, pushing A, B and C and then A again
+        // leaves [A] and scrolls to position 0. Pushing the last entry again changes nothing and
+        // does not scroll.
+        if (truncateAfter(existing)) {
+            navRecyclerView.smoothScrollToPosition(existing);
         }
     }
 
@@ -111,37 +121,48 @@
         final CarModelItem item = adapter.getItem(position);
         if (item == null)
             return;
+        // Example: with [A, B, C], tapping B at position 1 removes C, leaving [A, B], and B is
+        // opened; tapping the last entry removes nothing but still reopens it.
+        truncateAfter(position);
+        openItem(item);
+    }
+
+    @Override
+    public void onClick(View v) {
+        goBack();
+    }
+
+    /**
+     * True when the trail holds a previous level to return to, so a host can decide whether a
+     * back key press belongs to this view.
+     */
+    public boolean canGoBack() {
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Steps the trail back by one level, as the back view does. Returns false when the view is not
+     * set up, the trail is empty or the previous level is missing, and true otherwise.
+     */
+    public boolean goBack() {
+        if (adapter == null || adapter.getItems().isEmpty())
+            return false;
         int count = adapter.getItemCount();
-        // Example: with [A, B, C], tapping B at position 1 gives count 3, so C is removed, leaving
-        // [A, B], and B is opened; tapping the last entry removes nothing but still reopens it.
-        if (count > 1 && position < count) {
-            removeItemsAfter(position);
-        }
-        openItem(item);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (adapter == null || adapter.getItems().isEmpty())
-            return;
-        CECEPCIndexActivity activity = getEPCIndexActivity();
         // A single entry has no previous level, so the activity refreshes its category instead and
         // the entry stays.
-        if (adapter.getItemCount() == 1) {
+        if (count == 1) {
+            CECEPCIndexActivity activity = getEPCIndexActivity();
             if (activity!= null) activity.refreshSelectedCategory();
-            return;
-        }
-        // Example: with [A, B, C], B at index count-2 is opened, then C is removed, leaving [A,
-        // B].
-        CarModelItem item = adapter.getItem(adapter.getItemCount() - 2);
+            return true;
+        }
+        CarModelItem item = adapter.getItem(count - 2);
         if (item == null)
-            return;
+            return false;
+        // Example: with [A, B, C], C is removed first, leaving [A, B], and then B is opened, so
+        // the trail already ends at B while the activity selects it and loads its children.
+        truncateAfter(count - 2);
         openItem(item);
-        CarModelItem itemLast = adapter.getItem(adapter.getItemCount() - 1);
-        if (itemLast!= null && adapter.getItems().contains(itemLast)) {
-            adapter.getItems().remove(itemLast);
-            adapter.notifyDataSetChanged();
-        }
+        return true;
     }
 
     public CECEPCIndexActivity getEPCIndexActivity() {
@@ -161,18 +182,24 @@
     }
 
     public final void removeItemsAfter(int position) {
-        // Items are gathered first and removed afterwards, so the indices read in the loop stay
-        // valid while it runs; removeAll then drops every equal entry.
-        List<CarModelItem> removeList = new ArrayList<>();
-        int count = adapter.getItemCount();
-        for (int i = position + 1; i < count; i++) {
-            CarModelItem item = adapter.getItem(i);
-            if (item!= null) {
-                removeList.add(item);
-            }
-        }
-        adapter.getItems().removeAll(removeList);
+        truncateAfter(position);
+    }
+
+    /**
+     * Drops every entry after position and reports whether anything was dropped. Entries are
+     * removed by index from the end, so only the tail goes, even if an equal item stands earlier.
+     */
+    public final boolean truncateAfter(int position) {
+        if (adapter == null)
+            return false;
+        int count = adapter.getItems().size();
+        if (position < 0 || position >= count - 1)
+            return false;
+        for (int i = count - 1; i > position; i--) {
+            adapter.getItems().remove(i);
+        }
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public PartListAdapter getAdapter() {
